The followed-rooms list can show rooms that do not belong to the current state. Login, logout and view creation each start a fetch, and the responses are applied in whatever order they arrive. So a logout can be followed by the previous user's rooms reappearing. A user who follows nothing, or who has just unfollowed their last room, keeps seeing the old rooms. Overlapping fetches also close the loading dialog too early. The list should always show the newest answer for whoever is logged in now, and the loading dialog should stay up until that answer arrives.

The header comment says what drives this screen. The list is fetched when the view is created, and again on every login and logout that LiveApp reports. Each of those calls `fetchRooms`. That method either posts the token to `Urls.attentionListUrl` or hands null straight to `updateRoomList`. Nothing ties a response to the fetch that produced it. Every response that reaches `onSuccess` is applied, no matter how many fetches have started since.

That is the first real fault. Say user A is logged in and a fetch is running when A logs out. The logout path calls `updateRoomList(null)` at once, so the list empties. Then A's response arrives with three rooms, and `onSuccess` calls `updateRoomList` with those three rooms. A logged-out user now sees A's followed rooms, and nothing corrects it until the next login or view creation. Switching from one account to another has the same race: whichever response lands last wins, even if it belongs to the account that is no longer active.

The second fault is deliberate in the current comment. An empty parsed list skips the update, "so the rooms shown before stay on screen". Suppose A follows one room, unfollows it, and the screen refetches. The server answers `ret` "0" with an empty `list`, and the old room stays visible. Suppose B logs in right after A without a logout in between. If B follows nothing, A's rooms stay under B's name.

The same code also has a dead branch. `getJSONArray` never returns null; it throws. So the `updateRoomList(null)` in the else branch can never run. A response without a `list` field lands in the catch block and changes nothing. That branch was clearly meant to clear the list, but it does not.

The third fault is the loading dialog. Every logged-in fetch calls `showLoading("")`, and every `onFinish` calls `hideLoading()` while the fragment still has an activity. With two fetches in flight, the first to finish closes the dialog while the second, newer one is still pending. The user sees the old list with no sign that a fresh one is coming.

To fix the ordering, I give each fetch a generation number. A counter field is incremented at the top of `fetchRooms`, and the handler captures that value in a final local. Both `onSuccess` and `onFinish` return early when the captured value no longer equals the field. The logout branch also takes a generation, so a logout supersedes any login-time request still in flight. I prefer this to cancelling the HTTP request. `fetchRooms` only sees `HttpUtil.post`, and what that returns (if anything) would still have to be checked. A counter needs nothing from the HTTP layer and also covers a response whose cancellation loses the race.

For the empty case, I treat an empty or missing list as "this user follows nothing". `showRoomsOf` turns an empty list into null before handing it to `updateRoomList`. Null is already what the logout path passes to `setRooms`, so I rely on a value the list fragment already accepts rather than an empty list whose handling I have not checked. Reading `list` with `optJSONArray` makes the missing-field case clear the list, as the dead branch intended. A `list` that is present but not an array now clears too, instead of being logged and ignored.

Failures need a rule of their own. Today a failed request, a `ret` other than "0", or a missing `ret` leaves whatever is on screen. For the same user that is a reasonable cache. For a different user it is the same leak as above. So I record the token whose rooms are currently shown in a field, set only when `updateRoomList` really touched the list. The handler sets a `handled` flag when `onSuccess` applies a result. If `onFinish` runs for the latest generation with that flag unset, it clears the list only when the shown rooms belong to another token. I put this in `onFinish` rather than overriding `onFailure`. The `onFailure` overloads differ between versions of the HTTP library, and `onFinish` is already overridden here, so it is the safe place. It probably runs after `onSuccess` for the same request, since both reach the handler in that order.

Recording the token correctly needs to know whether the update happened. `updateRoomList` returns early when the activity is gone or finishing. So I change it from void to boolean, returning false on that early exit and true after `setRooms`. It is private, so no caller elsewhere depends on its signature. The fragment is constructed with no arguments from outside, and its public `fetchRooms` keeps its signature.

For the dialog, a `loadingShown` flag makes showing idempotent. A second overlapping fetch does not call `showLoading` again. Only the latest generation's `onFinish` hides the dialog; stale finishes return before touching it. The logout branch hides it too, because it supersedes a pending request whose own finish will now be ignored.

`onDetach` needs a matching change. If the fragment detaches with a request in flight, the old `onFinish` would hide the dialog only if `getActivity()` were still set, and the new one must not apply rooms later. So before `super.onDetach()` runs, while the activity is still attached, I bump the generation and hide the dialog. The listener removal stays after it as before. Without hiding there, bumping the generation would leave the dialog open forever.

Some edge cases are worth a check. A stale `onSuccess` returns before reading the JSON, so a malformed stale response is not even logged; it did not matter anyway. If `updateRoomList` returns false because the activity is finishing, `handled` stays false, and `onFinish` may call `showRoomsOf(null, null)`, which fails the same way harmlessly. A logout with nothing shown leaves the token field null. The header comment, the `updateRoomList` comments and the catch comment all describe old behaviour, so they are rewritten to match.

A test should pin down three things. First, start a logged-in fetch, trigger a logout, then deliver a three-room success for the first request: the list must end with null and the dialog must be hidden. Second, with A's rooms shown, a `ret` "0" response with `[]` must clear them. Third, start two fetches and finish the older one first: the dialog stays until the newer one finishes. A failed response for the same token as the shown rooms should leave them in place; for a different token it should clear them.

@@ -4,6 +4,11 @@
  * logout that LiveApp reports. A logged-in fetch posts the user's token to Urls.attentionListUrl
  * with the loading dialog shown and hands the parsed rooms to the list fragment; with no user
  * logged in, the list is given null and no request is sent.
+ *
+ * Only the latest fetch is applied: a response that arrives after a newer fetch, a logout or
+ * onDetach is dropped, and the loading dialog stays up until the latest request finishes. An
+ * empty or missing room list clears the rooms shown before. When a fetch brings no usable answer,
+ * rooms of the same user stay on screen, while rooms of any other user are cleared.
  */
 package cn.alriria.livetv.fragment;
 
@@ -40,6 +45,21 @@
      * Kept so onDetach can unregister the same instance that was added.
      */
     private LiveApp.UserInfoListener userInfoListener;
+
+    /**
+     * Increases with every fetch; a response is applied only while it belongs to the latest one.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Token of the user whose rooms the list shows, or null when it shows none.
+     */
+    private String shownToken;
+
+    /**
+     * Whether this fragment has the loading dialog open.
+     */
+    private boolean loadingShown;
 
     /**
      * BaseFragment caches the root view, so this method and the listener registration run once per
@@ -109,12 +129,13 @@
     }
 
     /**
-     * Skips all transactions once the fragment has no host or its activity is finishing. The list fragment
-     * is looked up by the same "RoomList" tag, so repeated fetches update one instance.
-     */
-    private void updateRoomList(List<LiveInfo> roomList) {
+     * Skips all transactions once the fragment has no host or its activity is finishing, and then
+     * returns false. The list fragment is looked up by the same "RoomList" tag, so repeated fetches
+     * update one instance.
+     */
+    private boolean updateRoomList(List<LiveInfo> roomList) {
         if (getActivity() == null || getActivity().isFinishing()){
-            return;
+            return false;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         RoomListFragment roomListFragment = (RoomListFragment) childFragmentManager.findFragmentByTag("RoomList");
@@ -131,62 +152,124 @@
         }
 
         // The transaction above is only scheduled; setRooms stores the list so it applies once the
-        // list's view is built. On logout this receives null.
+        // list's view is built. This receives null whenever there are no rooms to show.
         roomListFragment.setRooms(roomList, false);
-
+        return true;
     }
 
     public void fetchRooms() {
+        // Every fetch supersedes the ones before it; their responses are dropped.
+        final int generation = ++fetchGeneration;
         RequestParams params = new RequestParams();
         // The token is read only after isLoggedIn has confirmed LiveApp holds one, so getToken()
         // is non-null here.
         if(isLoggedIn()) {
             // fetch room list from server
-            params.put("token", LiveApp.getInstance().getToken().getToken());
-            ((BaseActivity)getActivity()).showLoading("");
+            final String token = LiveApp.getInstance().getToken().getToken();
+            params.put("token", token);
+            showLoadingOnce();
             HttpUtil.post(Urls.attentionListUrl, params, new JsonHttpResponseHandler() {
+                /**
+                 * Set once this response has replaced the rooms on screen.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    if (generation != fetchGeneration) {
+                        // A later fetch, a logout or onDetach has taken over.
+                        return;
+                    }
                     try {
                         // This endpoint signals success with "ret" equal to "0", not with the
                         // "status" field the other screens check.
                         if (response.getString("ret").equals("0")) {
-                            JSONArray roomJsonArray = response.getJSONArray("list");
+                            List<LiveInfo> roomList = null;
+                            JSONArray roomJsonArray = response.optJSONArray("list");
                             if(roomJsonArray != null) {
                                 Gson gson = new Gson();
-                                List<LiveInfo> roomList = gson.fromJson(roomJsonArray.toString(), new TypeToken<List<LiveInfo>>() {}.getType());
-                                // An empty or null parsed list skips the update, so the rooms
-                                // shown before stay on screen.
-                                if(roomList != null && !roomList.isEmpty()) {
-                                    updateRoomList(roomList);
-                                }
-                            } else {
-                                updateRoomList(null);
+                                roomList = gson.fromJson(roomJsonArray.toString(), new TypeToken<List<LiveInfo>>() {}.getType());
                             }
-
+                            // An empty or missing list means the user follows no rooms, so the
+                            // rooms shown before are cleared rather than kept.
+                            handled = showRoomsOf(token, roomList);
                         }
                     } catch (JSONException e) {
-                        // A missing "ret" or "list" field ends here and is only logged; onFinish
-                        // still hides the loading dialog.
+                        // A missing "ret" field ends here and is only logged; onFinish then
+                        // treats the fetch as failed.
                         e.printStackTrace();
                     }
-
-                }
+                }
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getActivity() != null) {
-                        ((BaseActivity)getActivity()).hideLoading();
-                    }
+                    if (generation != fetchGeneration) {
+                        // The latest fetch owns the list and the loading dialog.
+                        return;
+                    }
+                    if (!handled) {
+                        clearRoomsOfOtherUser(token);
+                    }
+                    hideLoadingIfShown();
                 }
             });
         } else {
-            updateRoomList(null);
+            // No request will finish for this fetch, so the dialog of a superseded one closes here.
+            hideLoadingIfShown();
+            showRoomsOf(null, null);
+        }
+    }
+
+    /**
+     * Shows roomList as the followed rooms of the user holding token; an empty list is shown as no
+     * rooms. Returns false when the list could not be updated.
+     */
+    private boolean showRoomsOf(String token, List<LiveInfo> roomList) {
+        if (roomList != null && roomList.isEmpty()) {
+            roomList = null;
+        }
+        if (!updateRoomList(roomList)) {
+            return false;
+        }
+        shownToken = roomList == null ? null : token;
+        return true;
+    }
+
+    /**
+     * Called when the latest fetch for token brought no usable answer. Rooms fetched earlier for
+     * the same token stay on screen; rooms of any other user are cleared.
+     */
+    private void clearRoomsOfOtherUser(String token) {
+        if (shownToken != null && !shownToken.equals(token)) {
+            showRoomsOf(null, null);
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless an earlier fetch still has it open.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            ((BaseActivity)getActivity()).showLoading("");
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            if (getActivity() != null) {
+                ((BaseActivity)getActivity()).hideLoading();
+            }
         }
     }
 
     @Override
     public void onDetach() {
+        // Drop any fetch still in flight and close its dialog while the activity is still known.
+        fetchGeneration++;
+        hideLoadingIfShown();
         super.onDetach();
         LiveApp.getInstance().removeUserInfoListener(userInfoListener);
     }
